The start command saves only each activity's own window as a PNG. If a screen opens with a dialog on top, such as a consent question or an error message, the picture shows the screen as if nothing covered it, and neither the files nor the console mention the dialog.

Save a PNG of every dialog that is still showing on a screen, next to that screen's PNG and recognisable as belonging to it, with a console line for each. Existing screen file names and console lines stay as they are. Clear old PNGs from target/screens at the start of a run, so that a dialog from an earlier run is not mistaken for a current one.

The purpose of this class is to show what a user sees when the app starts. After the loop has given a screen's background loads time to finish, `save` takes `activity.window.decorView` and draws it into a bitmap. On Android a dialog is not part of that view tree, because it has a `Window` and a decor view of its own. Whatever a screen puts on top of itself with a dialog is therefore absent from the PNG, and the only console line names the activity and its file.

Suppose the first screen is a `MainActivity` that shows one alert when a load fails. Under the present lines the run writes `1-MainActivity.png`, which shows the bare screen, and nothing hints at the alert. Under the new lines it writes the same `1-MainActivity.png` and then `1-MainActivity-dialog1.png` with the alert. If the alert has been dismissed by the time the wait is over, `isShowing` is false and only the screen's PNG is written, which matches what the user would see at that moment.

I considered drawing the dialog onto the activity's bitmap, since that is closest to a real display. It would need the dialog's position and the dimming behind it, and I would have to rely on how Robolectric places a second window, which I have not checked. It would also hide the part of the screen underneath. A separate file avoids both problems, and the shared prefix keeps the files together in a sorted folder. `save` barely changes for this: it takes a view and a text for the console instead of an activity, so dialogs go through the same size fallback and PNG writing as screens. For an activity the text is still its class name, so that console line reads as before.

Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs shown so far, but they are not tied to one screen. The loop builds each activity with `setup()` and never closes it, so a dialog on the first screen is probably still showing when the second screen is saved. Without a filter it would be saved again under the second screen's name. `ownerActivity` looks like the obvious test, but a dialog made with a plain constructor or builder does not have it set. The context is more dependable: a dialog normally wraps the context it was given in a theme wrapper, so I follow `baseContext` through each `ContextWrapper` until I meet the activity or run out of contexts. The comparison is by identity, so two instances of the same activity class stay apart.

Two smaller cases matter. A dialog that is shown, hidden and shown again can appear twice in Robolectric's list, so I apply `distinct()` before filtering. `dialog.window` is nullable, and a dialog without a window has nothing to draw, so it is skipped.

Dialog files also make leftovers more misleading. `screens` is only created if missing, and never emptied. A screen's PNG is overwritten whenever the next run reaches the same screen at the same step, but a dialog may show in one run and not in the next, and its old file would then sit beside a fresh screen. I delete the files with the `png` extension directly after the folder is made. Anything else in there is left alone, and the folder is under `target`, so it holds build output anyway.

This class is a command rather than a test with assertions, so I check it by running it against a screen that opens a dialog. Three things should hold: the dialog's file appears with its screen's prefix, a following screen does not get a copy of it, and a second run in which the dialog stays away leaves no dialog file behind. The line that picks the next intent is unchanged, so which screens are followed does not depend on any of this.

@@ -1,22 +1,27 @@
 package nu.veldezo.eventapp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * The README's start command: starts the app as a launcher does, from the manifest's launcher activity, follows
- * each activity that it starts, and saves a PNG of each screen under target/screens. Not a test of its own
- * (surefire runs it only when named: mvn test -Dtest=AppStart).
+ * each activity that it starts, and saves a PNG of each screen, and of each dialog showing on it, under
+ * target/screens, in place of the PNGs of the run before. Not a test of its own (surefire runs it only when
+ * named: mvn test -Dtest=AppStart).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,8 @@
             ?: error("The manifest names no launcher activity")
         var intent: Intent? = launch.setClassName(context, launcher.name)
         val screens = File("target/screens").apply { mkdirs() }
+        // A dialog may not show on every start, so its PNG from an earlier run must not pass for one of this run.
+        screens.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         var step = 0
         while (intent != null && step < 5) {
             val name = intent.component!!.className
@@ -44,18 +51,30 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Lets the screen's background loads (network, database) finish and post their results.
             repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-            save(activity, File(screens, "${++step}-${type.simpleName}.png"))
+            val screen = "${++step}-${type.simpleName}"
+            save(activity.window.decorView, activity.javaClass.name, File(screens, "$screen.png"))
+            showingDialogs(activity).forEachIndexed { i, dialog ->
+                val view = dialog.window?.decorView ?: return@forEachIndexed
+                save(view, "${activity.javaClass.name}, ${dialog.javaClass.name}", File(screens, "$screen-dialog${i + 1}.png"))
+            }
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
         }
     }
 
-    private fun save(activity: Activity, file: File) {
-        val view = activity.window.decorView
+    /** The dialogs now showing on [activity]. Earlier screens are never closed here, so theirs are left out. */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+
+    /** A dialog wraps the context that it was made with (for its theme), so this looks through the wrappers. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun save(view: View, shown: String, file: File) {
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("AppStart: ${activity.javaClass.name} -> $file")
+        println("AppStart: $shown -> $file")
     }
 }
